When an application fails because the ad is missing or no longer valid, the popup always offers to open another job ad. If no job was last selected, tapping that offer does nothing: no ad opens, the popup stays as it is, and the user gets no explanation.

The popup should make the offer only when there is an ad to open. Otherwise it should show just the icon and title with a single OK button that closes it, without the subtitle and the two-way choice. With a last selected job, it should look and work as it does today.

The weak spot is the `seeMoreAdsAction` lambda that goes into `ApplyValidationDialog`. It calls `jobsAdDetailsHelper.getLastSelectedJobId()` and does its work inside `?.let`, so a null id makes the whole tap a silent no-op. The comment in the lambda admits this. The composables have no way of knowing it, because the callback has the non-null type `() -> Unit` and looks the same whether or not there is an ad behind it. The ad-missing layout therefore offers something that it cannot always deliver.

Whether an ad can be opened is already known when the content is composed, since the same helper call answers it. I want that answer to decide what the layout shows, not only what happens after a tap. The plainest way to carry it is to make `seeMoreAdsAction` nullable in `ApplyValidationDialog` and `AdNotFoundOrValidView`. Null then means that there is nothing to open. A separate Boolean next to the callback would also work, but the two values could contradict each other, and the flag would be one more parameter to pass through both functions. Widening the type to nullable also keeps any call that passes a real lambda valid.

On the fragment side I pass `::seeMoreAdsClickAction` when the id is non-null, and null otherwise. This matches the way `::cancelClickAction` is already passed. The body of the old lambda moves into that private function, with the same `activity?.startActivity` call and the same `IntentFactory.createSingleAdDeeplinkIntent` arguments. I keep the `?.let` there, so the id is read at the moment of the tap, as it is today. Capturing the id during composition instead could open an outdated ad if the selection changes while the popup is up.

In `AdNotFoundOrValidView` I have to decide what remains when the callback is null. Removing only the accepting button would leave the subtitle above a lone refusal. The subtitle is `cp_ad_doesnt_exist_subtitle`, and it probably asks whether the user wants to see other ads, so without a choice it would be a question with no answer. The title already states the problem. I therefore draw a `primaryIconButton` labelled `dlv_ok` straight after the title and return before the subtitle. The exact wording of the subtitle still has to be checked in the string resources; if it also explains the failure, it may deserve a text of its own.

An early return fits better here than an if/else, because everything below it can stay as it is. It also lets the compiler smart-cast `seeMoreAdsAction` to `() -> Unit` for the rest of the function, so code further down that uses it as a click handler needs no change. The OK button uses `cancelAction`, which is the callback that already closes the popup, so I need no second way of dismissing it.

Take the error string "[AD_NOT_FOUND]" with `getLastSelectedJobId()` returning null. Today the layout shows the title, the subtitle and both buttons, and tapping the offer runs a lambda whose `?.let` is skipped, so nothing happens. With the new code `seeMoreAdsAction` is null, the layout ends after the title and the OK button, and a tap on OK calls `cancelAction`. With the same error string and a non-null id, the callback is `seeMoreAdsClickAction`, the early return is not taken, and the subtitle and choice appear as before. A tap starts the same intent and leaves the popup open.

Two timing cases remain. If a job becomes selected while the popup shows only OK, the offer does not appear until the content is composed again, which is acceptable for a short-lived popup. If the id disappears after the offer is drawn, the tap still does nothing, as now. `JobAdFragment` and `CandidateProfileHelperImpl` create the popup only through `newInstance` with a list of errors, so neither has to change.

A Compose test should call `AdNotFoundOrValidView` with a null callback and check that the subtitle is absent and that clicking OK invokes `cancelAction` once. A second test should pass a real callback and check that the subtitle is present and that the accepting button invokes that callback. At fragment level, a fake `JobAdDetailsHelper` that returns null and then an id would pin down which of the two forms is chosen.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup after a job application fails validation, choosing between an "ad
  * missing or unavailable" layout and an "apply limit reached" layout from a list of error codes.
  * newInstance flattens the list into one string argument, and onCreateView reads it back and
- * passes it with two callbacks into the Compose tree, which picks a layout by substring matching.
+ * passes it into the Compose tree, which picks a layout by substring matching, together with a
+ * cancel callback and, when a job ad was last selected, a "see more" callback.
  * onViewCreated logs a view event and, when the dialog is a BottomSheetDialog, opens it fully
  * expanded. The "see more" callback opens the last selected job ad through a deep-link intent,
  * while cancel logs a confirm event and dismisses.
@@ -93,16 +94,23 @@
         setContent {
             ApplyValidationDialog(
                 errorListString = readErrorListArgument(),
-                seeMoreAdsAction = {
-                    jobsAdDetailsHelper.getLastSelectedJobId()?.let {
-                        // Does nothing when no job id was last selected. Otherwise it starts the
-                        // single-ad deep link for that id from the host activity and leaves this
-                        // dialog open.
-                        activity?.startActivity(IntentFactory.createSingleAdDeeplinkIntent(requireContext(), it))
-                    }
-                },
+                // Without a last selected job id there is no ad to open, so no callback is passed
+                // and the ad layout leaves the offer out.
+                seeMoreAdsAction = if (jobsAdDetailsHelper.getLastSelectedJobId() != null) {
+                    ::seeMoreAdsClickAction
+                } else null,
                 cancelAction = ::cancelClickAction
             )
+        }
+    }
+
+    /**
+     * Starts the single-ad deep link for the last selected job id from the host activity and
+     * leaves this dialog open. The id is read again on each click.
+     */
+    private fun seeMoreAdsClickAction() {
+        jobsAdDetailsHelper.getLastSelectedJobId()?.let {
+            activity?.startActivity(IntentFactory.createSingleAdDeeplinkIntent(requireContext(), it))
         }
     }
 
@@ -140,7 +148,7 @@
     @Composable
     fun ApplyValidationDialog(
         errorListString: String,
-        seeMoreAdsAction: () -> Unit,
+        seeMoreAdsAction: (() -> Unit)?,
         cancelAction: () -> Unit
     ) {
         OlxTheme(darkTheme = false) {
@@ -207,13 +215,14 @@
     }
 
     /**
-     * Ad-missing layout. Only its title changes with the error code, while the subtitle and both
-     * buttons are shared by both cases.
+     * Ad-missing layout. Only its title changes with the error code, while the rest is shared by
+     * both cases. A null seeMoreAdsAction means that there is no ad to open, and then a single OK
+     * button replaces the subtitle and both buttons.
      */
     @Composable
     fun AdNotFoundOrValidView(
         errorListString: String,
-        seeMoreAdsAction: () -> Unit,
+        seeMoreAdsAction: (() -> Unit)?,
         cancelAction: () -> Unit
     ) {
 
@@ -238,6 +247,17 @@
             textAlign = TextAlign.Center,
             style = OlxHeadingTypography.headingLarge()
         )
+
+        // With no ad to open there is nothing to choose between, so the popup can only be closed.
+        if (seeMoreAdsAction == null) {
+            primaryIconButton(
+                modifier = Modifier.padding(vertical = 16.dp),
+                text = stringResource(StringResources.dlv_ok),
+                textAlign = TextAlign.Center,
+                onClick = cancelAction
+            )
+            return
+        }
 
         Text(
             text = stringResource(StringResources.cp_ad_doesnt_exist_subtitle),
